When a check in the exams tab tests fails, the failure says almost nothing. The text checks on the tab and the reservations list fail with a bare AssertionError. Nobody can tell what the screen actually showed, or whether a row is missing or just worded differently. A missing hint on the admission-number field ends in a NullPointerException rather than a failed check. A missing "去登录" button fails somewhere inside the tap instead of at the check. Every such failure should say what was expected, why it matters and what the screen showed, and none of the existing checks should get weaker.

The three tests drive the exams tab of MainActivity and check it mostly by screen text. Where they check that a text is present or absent, they do it with assertTrue on texts(...).contains(...). In the paid-bookings test the absence check is written as assertTrue(!texts(root).contains("4400998877")). Neither call passes a message. When one fails, JUnit reports an AssertionError with no detail. That says neither which text was wanted nor what texts were on screen, so the failure cannot be diagnosed without rerunning under a debugger.

The hint check in the first test has a different weakness. It calls getHint().toString() on the EditText found by R.id.editNo. If the form ever comes up without a hint, that throws a NullPointerException before assertEquals runs. The report then points at the test line rather than at the field, and it carries no expected value.

The logged-out test taps find(root, "去登录") straight after waiting for the prompt text. If the prompt shows but the button label changes, find probably returns null or fails inside the base class. The error then surfaces inside click rather than as a clear statement that the button is missing.

I want failures that read as test results. A failed presence or absence check should name the reason, the text in question and the full list of texts the screen showed. The hint check should fail as a normal comparison. The logged-out prompt should fail at a check that names the missing button. None of this loosens a check: every condition that passes today still passes, and every condition that fails today still fails.

The file itself suggests two ways to do this. One is to add a message argument to each assertTrue and build the screen dump inline. That repeats the same string-building in several places, and the "!contains" form still reads backwards. Instead I add two small private helpers to the test class, assertShows and assertLacks, each taking the root view, the text and a reason. Each calls texts(root) once for the check. Only on failure does it call texts(root) again to build a message passed to fail. I don't know the exact return type of texts, which lives in the base class. It is used with contains(String), so it is almost certainly a collection, and concatenating it into a string prints its elements. Not declaring a local of that type keeps the helpers independent of it. The assertTrue import is then no longer used, so it gives way to an import of fail.

For the hint I read the field into a local EditText and compare against String.valueOf(no.getHint()). getHint() returns a CharSequence, so this resolves to String.valueOf(Object). A present hint gives the same string as toString(), so the check is exactly as strict. A missing hint becomes the string "null" and fails the comparison instead of throwing. I also give assertEquals a message naming the field.

Two examples. Suppose the tab loads the score query but not the release row. Today the first test stops at assertTrue with a plain AssertionError. With the change it fails with "the exams tab should list the score release beside the score query: expected "2026年广东省普通高考成绩发布" on screen, but it shows [...]", listing the texts actually found. Suppose instead the unpaid booking wrongly appears in the reservations list. Today that is again a bare AssertionError. Afterwards it reads "an unpaid booking (status 0) must stay out of 我的预约: "4400998877" should not be on screen, but it shows [...]". The dump lets the reader see at once whether both bookings were listed or the list shows something else entirely.

In the logged-out test I put assertShows(root, "去登录", ...) between the wait for the prompt and the tap. The existing find and click stay as they are. The header comment of the class gains one sentence saying that text checks report the screen's texts when they fail, so it still describes how the tests work. The comment about the unpaid booking's number stays true. The comment on the hint still describes the check.

Edge cases are few. If texts(root) changes between the check and the message, the message shows the later state, which is still the most useful thing to print. The reason strings are plain English, while the checked texts stay in the app's own wording, so the report mixes both. That matches how the existing comments are already in English while the checks quote the Chinese labels. Nothing outside this class calls these tests, and the helpers are private, so no caller is affected.

@@ -2,12 +2,13 @@
  * Checks MainActivity's exams tab: its list of issues and score queries, the login prompt its
  * reservations list shows to a logged-out user, and that only paid bookings appear in that list.
  * Rows are found by their text and tapped through tapRow, and the screen each tap starts is
- * checked with follow.
+ * checked with follow. Text checks name their reason and list every text the screen shows when
+ * they fail.
  */
 package com.prinetix.gk.exams;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +31,17 @@
         MainActivity main = open(MainActivity.class, null);
         click(main.findViewById(R.id.tab_activity));
         waitShown(main, "2026年学业水平考试成绩查询");
-        assertTrue(texts(main.getWindow().getDecorView()).contains("2026年广东省普通高考成绩发布"));
+        assertShows(main.getWindow().getDecorView(), "2026年广东省普通高考成绩发布",
+                "the exams tab should list the score release beside the score query");
 
         tapRow(main.getWindow().getDecorView(), "2026年学业水平考试成绩查询");
         ScheduledQueryActivity form = follow(ScheduledQueryActivity.class);
         waitShown(form, "5元/次");
         // For this query the hint asks for a 12-digit number, not the 10 digits used in
         // BookingTest.
-        assertEquals("请输入12位数准考证号", ((EditText) form.findViewById(R.id.editNo)).getHint().toString());
+        EditText no = (EditText) form.findViewById(R.id.editNo);
+        assertEquals("hint of the admission-number field", "请输入12位数准考证号",
+                String.valueOf(no.getHint()));
     }
 
     @Test
@@ -49,6 +53,7 @@
         // The parent of the label is the clickable tab header.
         click(((View) find(root, "我的预约").getParent()));
         waitShown(main, "登录后查看我的预约");
+        assertShows(root, "去登录", "the logged-out prompt should offer a login button");
         click(find(root, "去登录"));
         follow(LoginActivity.class);
     }
@@ -70,9 +75,28 @@
         click(((View) find(root, "我的预约").getParent()));
         waitShown(main, "4400112233");
         // The unpaid booking's number must not appear in the list.
-        assertTrue(!texts(root).contains("4400998877"));
+        assertLacks(root, "4400998877", "an unpaid booking (status 0) must stay out of 我的预约");
         tapRow(root, "4400112233");
         // A paid reservation's row opens the success screen.
         follow(ScheduledQuerySuccessActivity.class);
     }
+
+    /**
+     * Fails, naming {@code why} and every text the screen shows, when {@code text} is not among
+     * them, so a missing row can be told apart from a renamed or misspelled one.
+     */
+    private void assertShows(View root, String text, String why) {
+        if (!texts(root).contains(text)) {
+            fail(why + ": expected \"" + text + "\" on screen, but it shows " + texts(root));
+        }
+    }
+
+    /**
+     * Fails, naming {@code why} and every text the screen shows, when {@code text} is among them.
+     */
+    private void assertLacks(View root, String text, String why) {
+        if (texts(root).contains(text)) {
+            fail(why + ": \"" + text + "\" should not be on screen, but it shows " + texts(root));
+        }
+    }
 }
